Rows in the instruction list can show details that belong to another instruction. When an entry is null, lacks text, or has a maneuver with no icon, a recycled row keeps the old text, distance, icon or tap action. A day-mode divider can also stay faded from night mode. On a moving route that is misleading. Each row should show only its own instruction's data, blank where there is none, with the day divider at full opacity. A missing maneuver type, a null list, or a tap on a row whose instruction has gone must not crash; such a tap reports nothing.

The root of this is that onBindViewHolder treats binding as a set of optional updates, while a recycled view arrives carrying everything its last row put on it. Wherever the method skips an update, the old value survives. The comments already admit it: one says a recycled row keeps what it last showed when the instruction is null, another that the image view keeps its previous drawable when the maneuver has no icon. In a list of driving directions, a stale arrow beside fresh text is worse than an empty space, because it looks like a real instruction.

Take a view that last showed an instruction with the text "Turn left" and a left arrow, now rebound to a null entry. Under the present lines the whole content block is skipped, so the row still reads "Turn left" with its arrow and distance. The click listener is skipped too, so the one installed earlier remains, holding the earlier position. With the new lines the same view ends up with empty text, an empty distance, no drawable and no tap action.

A second example is a non-null instruction whose getInstruction() returns null and whose maneuver type matches none of the known names. Today its text view keeps "Turn left", and because instructionIcon is null the old arrow stays as well, while the distance is handled properly for the new instruction. That mixture is the most misleading outcome of all. After the change the row shows its own distance alone, with blank text and no icon.

I want every skipped branch to gain an explicit clearing counterpart, next to the line that sets the value. The distance view already works this way: it is given an empty string so that a recycled row does not hold on to earlier text. Following that pattern keeps each decision in one place. Resetting the holder at the top of every bind would also work, but it would clear and then refill ordinary rows and separate the reset from the condition that explains it.

For a maneuver without an icon I considered falling back to the straight arrow. I reject that, because it would tell the driver something the data does not say. setImageDrawable(null) states honestly that there is no icon, and a later setImageResource call puts a drawable back as usual. If the row layout declares a default image, rows with unknown maneuvers will no longer show it. I consider that right for this list, but it is worth a look at the layout.

The maneuver type has a harder failure. The present line calls name() directly on getManeuverType(), so an instruction without a type throws a NullPointerException in the middle of binding. The comment above it says that a name outside the 26 cases yields -1, which is exactly the result I want for a missing type. I start maneuverType at "UNKNOWN", which is not a maneuver name this mapping handles, and replace it only when a type exists. The missing type then joins the unknown one and gets a blank icon, with no second path to maintain.

The click handling needs two corrections. The first is removal: when the adapter has a listener but the row has no instruction, the old click listener has to go. Calling setOnClickListener(null) is not enough, since View marks itself clickable in that method whatever the argument is, so I follow it with setClickable(false). Binding a real instruction later installs a listener again and thereby makes the row clickable. I restrict this branch to adapters with a listener, so a list created without one keeps whatever click state its layout gives it.

The second correction concerns time. The handler reads the list when the tap happens, using the position captured at bind, and the list is held by reference. If the caller shortens the list before the next bind, instructions.get(position) throws an IndexOutOfBoundsException; if the entry has become null, getPosition() fails. With a list cut from five entries to two, a tap on the row bound at 4 crashes today and will simply report nothing. A tap on row 1 still reports the value of whatever instruction sits there at that moment. I keep that meaning and do not capture the instruction at bind.

The divider is the same problem in a visual property. The existing comment says that night mode sets a divider alpha, but the day branch sets only a background colour, so a view bound at night and then rebound in day mode keeps its faded line. The mode is assigned by the constructor to a field whose prefix suggests it is static, so a second adapter can probably flip it while older rows are alive. Setting the alpha to 1.0f in the day branch makes that branch complete. This assumes that the row layout does not give the divider an alpha of its own, which still has to be checked.

Finally, getItemCount dereferences the list unconditionally, although the binding code repeatedly tests the same list for null. Those tests cannot help while the count throws first. Returning 0 for a null list settles the matter: nothing is bound and the screen shows an empty list. I record both conventions, the null list and the null entry, in the constructor's Javadoc, since that is where a caller decides what to pass.

No signature changes. TurnByTurnFragment builds the adapter with its instructions and a tap callback, then moves the selected row as maneuvers come up, so rows are probably rebound often and leftovers have plenty of chances to appear. For complete instructions the text, the icon and the reported position stay as they are.

Tests should reuse one holder across binds, because a fresh one hides the fault. They should bind a complete instruction and then a null entry, and check both text views, the drawable and isClickable(); then bind a complete one again and check that taps work. Further cases are a null text, a null maneuver type, a night bind followed by a day bind, a tap after the list has been shortened, and a count of 0 for a null list.

@@ -44,6 +44,7 @@
 
     /**
      * The list is held by reference, so changes the caller makes to it show up on the next bind.
+     * A null list is shown as an empty one, and a null entry as a blank row that ignores taps.
      */
     public InstructionAdapter(Context context, List<Instruction> instructions, boolean nightMode) {
         this.instructions = instructions;
@@ -74,17 +75,30 @@
         holder.itemView.setSelected(position == selectedPosition);
         if (listener != null && instructions != null && instructions.get(position) != null) {
             // The click reads the list at tap time using the position captured at bind time, so it
-            // reports the getPosition() of whatever instruction then sits at that index.
+            // reports the getPosition() of whatever instruction then sits at that index. The
+            // caller may have shortened the list or emptied the entry since the bind, in which
+            // case the tap reports nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(instructions.get(position).getPosition());
+                    if (position >= instructions.size()) {
+                        return;
+                    }
+                    Instruction tapped = instructions.get(position);
+                    if (tapped != null) {
+                        listener.onItemClick(tapped.getPosition());
+                    }
                 }
             });
+        } else if (listener != null) {
+            // A recycled view keeps the click listener of the row it showed before. Passing null
+            // removes it but still marks the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         Integer instructionIcon;
-        // The day and night branches differ only in colours: the icon tint, the text colour and
-        // the divider colour, plus a divider alpha at night.
+        // The day and night branches differ only in the icon tint, the text colour, and the
+        // colour and alpha of the divider.
         if (!sNightMode) {
             // The icon is left untinted when there is no instruction or when its text is exactly
             // "ARRIVE"; every other row gets the mode's tint colour.
@@ -98,6 +112,9 @@
             holder.distanceView.setTextColor(holder.distanceView.getResources().getColor(ColorRes.dayText));
             holder.instructionView.setTextColor(holder.instructionView.getResources().getColor(ColorRes.dayText));
             holder.divider.setBackgroundColor(holder.divider.getResources().getColor(android.R.color.darker_gray));
+            // Night mode fades the divider and a recycled view keeps that alpha, so full opacity
+            // is restored here.
+            holder.divider.setAlpha(1.0f);
         } else {
             if (this.instructions == null || this.instructions.get(position) == null || "ARRIVE".equals(this.instructions.get(position).getInstruction())) {
                 holder.maneuverIcon.clearColorFilter();
@@ -110,12 +127,14 @@
             // Fades the accent-coloured divider to 20% opacity.
             holder.divider.setAlpha(0.2f);
         }
-        // Text, distance and icon are set only for a non-null instruction; otherwise a recycled
-        // row keeps what it last showed. A null instruction text likewise leaves the earlier text
-        // in place.
+        // Text, distance and icon are either set from this row's instruction or cleared, because a
+        // recycled row would otherwise keep what it last showed and mix two instructions.
         if (this.instructions != null && this.instructions.get(position) != null) {
             if (this.instructions.get(position).getInstruction() != null) {
                 holder.instructionView.setText(this.instructions.get(position).getInstruction());
+            } else {
+                // An instruction without text shows none, not the text of an earlier row.
+                holder.instructionView.setText("");
             }
             // The toMiles result is treated as miles below: it is printed with " mi" or multiplied
             // by 5280 to give feet.
@@ -137,8 +156,12 @@
                 holder.distanceView.setText("");
             }
             // The enum constant's name is matched as a string, and the resulting index then picks
-            // a drawable. A name outside the 26 cases yields -1.
-            String maneuverType = this.instructions.get(position).getManeuverType().name();
+            // a drawable. A name outside the 26 cases yields -1. An instruction without a maneuver
+            // type keeps the name "UNKNOWN", which is none of those cases.
+            String maneuverType = "UNKNOWN";
+            if (this.instructions.get(position).getManeuverType() != null) {
+                maneuverType = this.instructions.get(position).getManeuverType().name();
+            }
             int maneuverIndex;
             switch (maneuverType) {
                 case "STRAIGHT":
@@ -310,10 +333,18 @@
                     instructionIcon = null;
                     break;
             }
-            // When the maneuver has no icon, the image view keeps its previous drawable.
+            // When the maneuver has no icon, the image view is emptied. A stale or substitute
+            // arrow would point the driver the wrong way.
             if (instructionIcon != null) {
                 holder.maneuverIcon.setImageResource(instructionIcon.intValue());
-            }
+            } else {
+                holder.maneuverIcon.setImageDrawable(null);
+            }
+        } else {
+            // Without an instruction the row is blank.
+            holder.instructionView.setText("");
+            holder.distanceView.setText("");
+            holder.maneuverIcon.setImageDrawable(null);
         }
     }
 
@@ -326,8 +357,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so the list must be non-null whenever the
-        // RecyclerView asks for it.
+        // A null list has no rows; otherwise the count comes straight from the list.
+        if (this.instructions == null) {
+            return 0;
+        }
         return this.instructions.size();
     }
 
